The heartbeat summary puts a NaN or infinite upload or download speed on the wire unchanged, so the receiver gets something that is not a measurement. Such speeds should go out as 0, with the record's layout and every finite speed unchanged, so that receivers can always use both fields.

The serialising code passes upSpeed and downSpeed straight to writeDouble, which accepts any double, including NaN and the infinities. Speeds are normally a byte count divided by elapsed time, so a zero interval probably yields exactly those values. The summary is filled with setUpSpeed(mNicUpSpeed) and setDownSpeed(mNicDownSpeed) with no check at that point, so nothing between that call and the output stops a meaningless value. Whether the speed calculation itself already avoids a zero interval still has to be checked, but this record should not depend on it.

I want the check at the point of writing rather than in the setters. The setters here are plain one-line assignments, and I would rather leave them so; checking on output also covers both fields whatever was stored. Throwing an exception would be worse: one unusable speed would cost the whole heartbeat summary, including the user level and intervals that follow it. Skipping the field is not possible either, because the values are written one after another without markers and everything after the gap would shift. Zero is the natural substitute, since it reads as no measurable traffic.

Take an upSpeed of 0.0 / 0.0. Today it goes out as the bit pattern 0x7FF8000000000000; afterwards it is eight zero bytes. A downSpeed of positive infinity goes out today as 0x7FF0000000000000 and likewise becomes zero. An ordinary 12.5 is 0x4029000000000000 both before and after.

Negative speeds are finite, so I leave them as they are; they may carry a meaning for the receiver, and that is a separate question. Each speed is judged on its own, so a bad upload figure does not wipe out a good download figure. A test should serialise NaN, both infinities, a negative value and an ordinary one in each field, and confirm that userLevel still follows directly after the two eight-byte speeds.

@@ -55,6 +55,17 @@
 	public void setHeartbeaStartTime(int v) { heartbeaStartTime = v; }
 	public void setHeartbeaEndTime(int v) { heartbeaEndTime = v; }
 
+	/**
+	 * Returns the speed to put on the wire: 0 for NaN or either infinity, which are not
+	 * measurements, and any finite value as it is.
+	 */
+	private static double finiteSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			return 0;
+		}
+		return speed;
+	}
+
 	@Override
 	protected void writeValue(DataOutputStream out) throws IOException {
 		// The fixed part is 49 bytes, plus a 2-byte prefix for each of the three strings. With all
@@ -63,8 +74,10 @@
 		out.writeByte(phoneType);
 		out.writeByte(heartbeatType);
 		// Each double is written as its 8-byte IEEE 754 bit pattern, high byte first.
-		out.writeDouble(upSpeed);
-		out.writeDouble(downSpeed);
+		// A speed that is NaN or infinite goes out as 0, so the field keeps its 8 bytes and the
+		// receiver always reads a usable number.
+		out.writeDouble(finiteSpeed(upSpeed));
+		out.writeDouble(finiteSpeed(downSpeed));
 		out.writeByte(userLevel);
 		out.writeInt(heartbeatInterval1);
 		out.writeInt(heartbeatInterval2);
